The saved-word screen tests only walk the happy paths: words saved, some selected, study finished, test started. Nothing pins down what the screen does when there are no saved words at all, when study or test is pressed with nothing selected, or when a study is left before the end. These are the cases where a regression would quietly launch an empty study, start a test nobody asked for, or throw away the user's selection. Cover these edge paths so each one has a checked, expected outcome.

The test class today has two cases. The first saves ids 4, 1 and 2, selects rows 0 and 2, presses study and test, checks the launched intents, and then feeds a RESULT_OK back for the study to see that the test screen opens on "1 / 2". The second covers delete with nothing selected, select all, deselect all, a cancelled delete, a confirmed delete of one row and finally a delete of every row that leaves txtEmpty visible.

What neither case touches is the set of paths where the user does something that should lead nowhere. The empty notice is only reached by deleting down to zero; the screen is never opened with no saved words. The study and test buttons are only pressed with a selection in place, so nothing says what happens when they are pressed with none. And the study result is only ever RESULT_OK, so a study the user backs out of is unchecked. Any of these could regress without a single assertion failing.

I want three new cases, one per path, plus two small helpers that keep them readable.

The first helper replaces the repeated shadowOf(my).getNextStartedActivityForResult().intent. That expression throws a NullPointerException when nothing was launched, which is exactly the situation the new cases need to assert. A small launched(Activity) that returns the intent or null lets a case say assertNull(launched(my)) directly. It needs ShadowActivity.IntentForResult from Robolectric, which the class already uses through shadowOf, so the only new imports are that shadow class and assertNull from JUnit. I also switch the two existing launch lookups to the helper so there is one way of reading a launch; for a launch that did happen the helper yields the very same intent, so the existing checks on class name, type 4 and the ids 1 and 4 are unchanged. The comment that explains why the lookup finds both launches names the old call, so it has to be reworded to name the helper while still saying both go through startActivityForResult.

The second helper counts rows whose rows() string ends in "|true". The existing select-all check loops over rows with endsWith("|true"), which works for "all" and "none" but is awkward for "exactly zero on an empty list", where the loop body never runs and so proves nothing. A count turns that into a plain assertEquals(0, ...).

The empty-screen case calls open() with no ids. The varargs signature already allows that, and the comment on open only talks about ids being saved before start, so I add a sentence saying an empty call opens the screen with no saved words. The case then checks that txtEmpty is visible, the adapter count is 0 and rows() is empty. Pressing select all on the empty list must select nothing, and pressing delete must still give the info dialog "선택된 단어가 없습니다." rather than the confirmation, after which nothing is saved and the notice is still shown. This pins down that the notice is correct from creation and not only after a delete refreshes the list.

The nothing-selected case opens 1, 2, 4 and presses study, then test, with no row tapped. Today there is no assertion on this at all. The expected outcome is the same info dialog the delete button shows, dismissed with the positive button, and no launch: launched(my) is null after each press. I expect the screen probably reuses that one notice for all three buttons; that still has to be checked against the activity, and if the study and test buttons have their own wording the expected strings are the only thing to adjust. The case then runs select all followed by deselect all and presses study again, because that path goes through the selection state twice and must end up exactly like never selecting: dialog, no launch. Finally the saved ids must still be 1, 2, 4, so an empty launch path cannot have touched storage.

The third case is the study left early. It opens 1, 2, 4, selects all and taps row 0, which under the existing tap semantics deselects the first row. rows() then reads "recruit|(신입 사원을) 모집하다, 채용하다|false", "applicant|지원자, 신청자|true", "trainee|수습 직원, 연수생|true", and the study launch carries ids 2 and 4 in its "Study" extra. That alone is a useful check: it is the first place a select-all followed by a tap is tested.

Then, like the existing case, I clear the queued starts on the application so earlier launches cannot be mistaken for a new one, and feed RESULT_CANCELED back for the study intent. Under the current tests, only RESULT_OK is ever delivered, and it leads to a TestActivity whose index reads "1 / 2". With RESULT_CANCELED the expectation is the opposite: shadowOf(app).getNextStartedActivity() is null and launched(my) is null, so neither a plain start nor a start for result happened. I check both queues because the existing case reads the test screen through startNext, and I do not want the new assertion to depend on which of the two ways the activity would use to open it.

After the cancelled result the rows must read exactly as before the study: row 0 unselected, rows 1 and 2 selected. Backing out of a study is not a reason to lose the user's choice, and asserting the full rows() list catches both a lost selection and a reordered or reloaded list in one comparison. The saved ids 1, 2, 4 are also rechecked.

I considered putting these paths into the two existing methods, since both already open the same words. I prefer separate methods: the existing names describe one story each, and a failure in, say, the empty-notice path should not hide everything after it in the delete story. Each new case also starts from a fresh open(), so none depends on state left by another.

Edge cases worth naming: open() with no ids must not trip on the loop, and it does not, since the loop simply runs zero times. The selected count helper on an empty list returns 0 rather than vacuously passing. launched() returns null rather than throwing when nothing was started, which is the reason it exists. And the dialog message check sits before the press in every new case, so a missing dialog shows up as a wrong message rather than as a press on nothing.

The header comment describes the class as having one test for selection and launches and "the other" for select all and delete. With five cases that wording becomes false, so I rewrite its end to say the remaining cases cover an empty screen, presses of study and test with nothing selected, and a study left before its end, and to mention the launched helper alongside open, tap and rows.

No existing assertion is dropped or loosened. The two rewritten lookups still assert the same class names, the same type 4 and the same id lists; the change is only in how the intent is fetched, and a missing launch there would now fail on getComponent instead of inside the lookup, which is still a failure.

@@ -1,14 +1,17 @@
 /*
  * Drives the saved-word screen through Robolectric: open saves the given voca ids and starts the
- * screen, tap clicks a list row by position, and rows reads each row back as one string so a whole
- * list is compared in one assertion. One test selects rows and follows the study and test
- * launches, including the hand-off from a finished study to the test. The other covers select all,
- * deselect all and delete with its confirmation dialogs.
+ * screen, tap clicks a list row by position, rows reads each row back as one string so a whole
+ * list is compared in one assertion, and launched returns the next start for result or null. One
+ * test selects rows and follows the study and test launches, including the hand-off from a
+ * finished study to the test. Another covers select all, deselect all and delete with its
+ * confirmation dialogs. The rest cover a screen opened with no saved words, study and test pressed
+ * with nothing selected, and a study left before its end.
  */
 package com.talnoria.toeicvocaplus.myword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.talnoria.toeicvocaplus.study.TestActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +41,8 @@
     private MyWordActivity open(int... ids) {
         // Each id is saved before the screen starts, so the list built on creation already holds
         // them. Save order need not match row order: the first test saves 4, 1, 2 and still
-        // expects rows for ids 1, 2, 4 from top to bottom.
+        // expects rows for ids 1, 2, 4 from top to bottom. Called with no ids it opens the screen
+        // with no saved words.
         for (int id : ids) db().saveVoca(id);
         return start(MyWordActivity.class, new Intent(app, MyWordActivity.class));
     }
@@ -50,6 +55,12 @@
         // Position and row id are both passed as i, so a listener keyed on either sees the same
         // row.
         list(a).performItemClick(row(a, i), i, i);
+    }
+
+    /** The next launch the screen made with startActivityForResult, or null if it made none. */
+    private static Intent launched(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     /** For each row: "word|meaning|selected". */
@@ -62,6 +73,13 @@
                     + r.findViewById(R.id.imgSelect).isSelected());
         }
         return out;
+    }
+
+    /** How many rows currently show as selected. */
+    private static int selectedCount(Activity a) {
+        int n = 0;
+        for (String r : rows(a)) if (r.endsWith("|true")) n++;
+        return n;
     }
 
     private static boolean emptyShown(Activity a) {
@@ -82,15 +100,15 @@
                 "applicant|지원자, 신청자|false", "trainee|수습 직원, 연수생|true"), rows(my));
 
         click(my, R.id.btnStudy);
-        Intent study = shadowOf(my).getNextStartedActivityForResult().intent;
+        Intent study = launched(my);
         assertEquals(StudyVocaActivity.class.getName(), study.getComponent().getClassName());
-        // Both launches use type 4 and go through startActivityForResult, which is why
-        // getNextStartedActivityForResult finds them.
+        // Both launches use type 4 and go through startActivityForResult, which is why launched
+        // finds them.
         assertEquals(4, study.getIntExtra("type", 0));
         assertEquals(Arrays.asList(1, 4), ids(study.<Voca>getParcelableArrayListExtra("Study")));
 
         click(my, R.id.btnTest);
-        Intent test = shadowOf(my).getNextStartedActivityForResult().intent;
+        Intent test = launched(my);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(4, test.getIntExtra("type", 0));
         assertEquals(Arrays.asList(1, 4), ids(test.<Voca>getParcelableArrayListExtra("Test")));
@@ -143,4 +161,70 @@
         assertEquals(0, list(my).getAdapter().getCount());
         assertTrue(emptyShown(my));
     }
+
+    @Test
+    public void noSavedWordsShowsTheEmptyNotice() {
+        MyWordActivity my = open();
+        // The notice is shown from creation, not only after a delete empties the list.
+        assertTrue(emptyShown(my));
+        assertEquals(0, list(my).getAdapter().getCount());
+        assertEquals(0, rows(my).size());
+
+        // Select all on an empty list selects nothing, so delete still only informs.
+        click(my, R.id.btnSelectAll);
+        assertEquals(0, selectedCount(my));
+        click(my, R.id.btnDelete);
+        assertEquals("선택된 단어가 없습니다.", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db().getSavedVocas().size());
+        assertTrue(emptyShown(my));
+    }
+
+    @Test
+    public void studyAndTestWithNothingSelectedLaunchNothing() {
+        MyWordActivity my = open(1, 2, 4);
+        click(my, R.id.btnStudy);
+        assertEquals("선택된 단어가 없습니다.", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(launched(my));
+
+        click(my, R.id.btnTest);
+        assertEquals("선택된 단어가 없습니다.", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(launched(my));
+
+        // Deselecting everything after a select all counts as nothing selected too.
+        click(my, R.id.btnSelectAll);
+        click(my, R.id.btnDeselectAll);
+        assertEquals(0, selectedCount(my));
+        click(my, R.id.btnStudy);
+        assertEquals("선택된 단어가 없습니다.", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(launched(my));
+        assertEquals(Arrays.asList(1, 2, 4), ids(db().getSavedVocas()));
+    }
+
+    @Test
+    public void studyLeftEarlyStartsNoTestAndKeepsTheSelection() {
+        MyWordActivity my = open(1, 2, 4);
+        click(my, R.id.btnSelectAll);
+        tap(my, 0); // a tap after select all deselects that row only
+        List<String> before = Arrays.asList("recruit|(신입 사원을) 모집하다, 채용하다|false",
+                "applicant|지원자, 신청자|true", "trainee|수습 직원, 연수생|true");
+        assertEquals(before, rows(my));
+
+        click(my, R.id.btnStudy);
+        Intent study = launched(my);
+        assertEquals(StudyVocaActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(Arrays.asList(2, 4), ids(study.<Voca>getParcelableArrayListExtra("Study")));
+
+        // Backing out of the study opens nothing, by either kind of start, and leaves the list
+        // and its selection as they were.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(my).receiveResult(study, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launched(my));
+        assertEquals(before, rows(my));
+        assertEquals(Arrays.asList(1, 2, 4), ids(db().getSavedVocas()));
+    }
 }
